The material form has no protection against losing work. It has a title, a message, a source link, a source name and a list of attachments. A single back press, including an accidental one, closes the activity and throws away everything entered, with no warning.

When the form holds typed text or attached files, pressing back should ask whether to leave and lose the input. The user can then choose to stay or to go. If the form is empty, back should work exactly as it does now. A form made only of blank spaces counts as empty.

Today the activity never overrides onBackPressed. Back therefore goes straight to whatever BaseActivity or the platform does, which normally finishes the activity. The form is the only content of this screen, and the action bar build hides the back button (abBackBtn is set to GONE). The system back gesture or key is the only everyday way out, and it takes no notice of what has been typed. The onClick method is empty, so the activity itself does nothing with clicks. Once the activity finishes, the controller and every bound view are gone, and so is the user's draft.

The gap comes from how state is organised. Every form view is a local variable in onCreate and goes to the controller in one bindViews call. The activity keeps only the controller field. That means that, as things stand, a later callback such as a back press cannot even look at the form. Before I can decide anything on back, the activity needs to keep references to the views that show whether the user has put work into the form.

I pick the four free-text fields (titleEditText, messageEditText, sourceLinkEditText, sourceNameEditText) and attachmentsNamesLayout. These are the parts whose content comes from the user and cannot be rebuilt by a quick tap. I leave out the radio buttons, the check boxes, the author spinner and the post time on purpose. Their starting values are probably set by the controller, and I cannot tell "changed by the user" from "default" without asking it. A default selection would then trigger the dialog on an untouched form. That is exactly the nagging I want to avoid. A form whose only change is a toggled check box can be rebuilt in seconds anyway.

I also considered asking the controller whether the form is dirty. It owns all the views and would be the natural judge. The catch is that the activity only uses what the controller exposes today: bindViews, bindActionBar, setActionBarEnabled, refresh, handleMessage, handleActivityResult, handlePermissionsResult and getInfo. None of them answers that question, and I do not want this feature to depend on a new controller method. Reading the views the activity itself looked up keeps the whole change inside the activity.

The attachments check relies on attachmentsNamesLayout. The existing comment says this layout gets no children in onCreate. So any children present later were probably added by the controller when the user picked files, and a child count above zero is a fair sign that something is attached. That is an inference about the controller's behaviour, and a test on a device should confirm it. If the controller instead keeps placeholder children there, the check would need to become stricter.

For text, I count content with TextUtils.getTrimmedLength on the EditText's current text. Whitespace-only input then does not count as work. Take a title of three spaces and an empty message: today back closes the form, and after the change it still closes without a prompt, because the trimmed length is 0 for both fields and there are no attachments. Now take a title "Новость" and nothing else: today the draft is lost at once, and after the change the trimmed length is 7, so a dialog appears instead. A null EditText or a null Editable counts as empty. That matters in the early-finish path.

In that path, channelToPost cannot be resolved. onCreate shows its toast, calls finish and returns before setContentView. The new fields are never assigned and stay null, just like the controller. The check then reports "no unsaved input", and back falls through to super.onBackPressed as it does today. I am updating the comment at that early return so it says the form fields stay null too and that back leaves without asking. The class header comment also gets a sentence about the confirmation, because it currently lists every behaviour the activity adds on top of forwarding.

The field assignments go after bindViews, at the very end of onCreate, using this.titleEditText and so on. The locals in onCreate have the same names and shadow the fields. Keeping the locals avoids touching the long list of lookups and the positional bindViews call, where a stray rename could easily bind the wrong view. Placing the assignments last also means the fields are only non-null when the controller exists too.

I use android.app.AlertDialog for the dialog. It needs nothing beyond the platform, while the activity's only other UI dependency is androidx.core's ActivityCompat. The texts are in Russian to match the existing toast: a title asking whether to cancel creating the material, a line saying entered data will be lost, and "Выйти" and "Остаться" buttons. The negative button gets a null listener, so the builder simply dismisses the dialog and the user stays on the form.

On confirmation I call AddTalvovanMaterialActivity.super.onBackPressed() from the listener rather than finish(). That way a confirmed exit goes through exactly the same path as an unconfirmed back press on an empty form. If BaseActivity does anything special on back, such as a transition or bookkeeping, it still happens. Calling finish() directly would quietly skip that.

Two lifecycle edge cases need handling. First, a rapid second back press while the dialog is open must not stack a second dialog. I keep the dialog in a field and return early if it is already showing. In practice the dialog usually consumes back itself, because it is cancelable, but the guard costs nothing. Second, the activity can be destroyed while the dialog is up, for example on rotation. An undismissed dialog would then leak its window. I add an onDestroy override that dismisses it if showing and clears the field before calling super. I declare it public, like the existing onResume and onStart overrides. Public is always a legal override whether BaseActivity left onDestroy protected or widened it.

After rotation the dialog is not shown again. The text fields have IDs, so the platform probably restores their contents, and the next back press asks again. I think that is acceptable and simpler than saving dialog state in the instance bundle. Successful posting is not affected either. The controller probably closes the activity through finish rather than through a back press, so no confirmation stands in the way of a completed submission.

Nothing a caller relies on changes. The controller construction, bindViews, the forwarding methods and getDebugTag stay as they are, and back on an empty form behaves exactly as before. The visible difference is the dialog on a non-empty form, plus three new imports: AlertDialog, DialogInterface and TextUtils.

A test should pin down four things. Back on a fresh form finishes the activity. Back with only whitespace in every text field also finishes it. Back with non-blank text in any one of the four fields shows the dialog, and "Остаться" keeps the activity alive with the text intact, while "Выйти" finishes it. Back on an activity started without valid ELEMENT_TO_POST extras finishes without any dialog and without a crash. If possible, a case that adds an attachment and presses back should confirm that the child count of attachmentsNamesLayout really reflects picked files.

@@ -5,15 +5,19 @@
  * that requests storage permission. It then hands every form view to the controller in a single
  * bindViews call. From then on, the action bar, handler messages, activity results and permission
  * results are all forwarded to the controller, and each forwarding method logs a warning instead
- * when the controller is null.
+ * when the controller is null. A back press on a form that holds typed text or attachments asks
+ * for confirmation first, so a stray back gesture does not silently discard the draft.
  */
 package ru.talvovan.app_288000036641;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +54,23 @@
      * before use.
      */
     private AddTalvovanMaterialController controller;
+
+    /**
+     * The free-text fields and the attachment list, kept so that a back press can tell whether the
+     * form holds anything worth keeping. Like the controller, they are assigned only at the end of
+     * onCreate and stay null when onCreate finishes early.
+     */
+    private EditText titleEditText;
+    private EditText messageEditText;
+    private EditText sourceLinkEditText;
+    private EditText sourceNameEditText;
+    private LinearLayout attachmentsNamesLayout;
+
+    /**
+     * The dialog asking whether to leave a form with unsaved input. It is kept so that a second
+     * back press does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardConfirmationDialog;
 
     @Override
     public void invalidateActionBar()
@@ -214,6 +235,43 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With nothing typed or attached, or with no form at all because onCreate finished early,
+        // back behaves exactly as it does in the base class.
+        if(!hasUnsavedInput())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // A dialog that is already open is enough; another back press does not stack a second one.
+        if(discardConfirmationDialog != null && discardConfirmationDialog.isShowing())
+        {
+            return;
+        }
+
+        // The positive button goes through the base back handling, so a confirmed exit takes the
+        // same path as an unconfirmed one on an empty form. The negative button only dismisses.
+        discardConfirmationDialog = new AlertDialog.Builder(this)
+            .setTitle("Отменить создание материала?")
+            .setMessage("Введённые данные будут потеряны.")
+            .setCancelable(true)
+            .setPositiveButton("Выйти", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    AddTalvovanMaterialActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("Остаться", null)
+            .create();
+        discardConfirmationDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -234,8 +292,9 @@
         }
         if(channelToPost == null)
         {
-            // Returning before setContentView leaves the activity with no form and a null
-            // controller. Any callbacks that still arrive take their warning branches.
+            // Returning before setContentView leaves the activity with no form, a null
+            // controller and null form fields. Any callbacks that still arrive take their warning
+            // branches, and a back press leaves without asking for confirmation.
             Toast.makeText(this, "Необходимо задать канал", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -432,6 +491,14 @@
             attachmentsLayout, attachmentsCaptionLayout, attachmentsCaptionTextView, attachmentsBtnLayout, addAttachmentsBtnLayout, addAttachmentsBtnLayoutText, attachmentsNamesLayout,
             createBtnLayout, addBtnLayout, addBtnLayoutText
         );
+
+        // The locals above shadow these fields. They are kept only after the controller exists,
+        // so the back-press check sees a form exactly when there is one.
+        this.titleEditText = titleEditText;
+        this.messageEditText = messageEditText;
+        this.sourceLinkEditText = sourceLinkEditText;
+        this.sourceNameEditText = sourceNameEditText;
+        this.attachmentsNamesLayout = attachmentsNamesLayout;
     }
 
     @Override
@@ -459,6 +526,41 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog left open while the activity goes away would leak its window.
+        if(discardConfirmationDialog != null && discardConfirmationDialog.isShowing())
+        {
+            discardConfirmationDialog.dismiss();
+        }
+        discardConfirmationDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * True when any free-text field holds more than whitespace or when the attachment list has
+     * entries. Radio buttons, check boxes, the author spinner and the post time are not
+     * considered, since their initial values do not come from the user.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if(hasText(titleEditText) || hasText(messageEditText) || hasText(sourceLinkEditText) || hasText(sourceNameEditText))
+        {
+            return true;
+        }
+
+        // No children are added to this layout in onCreate, so any that are present were added
+        // later for chosen attachments.
+        return attachmentsNamesLayout != null && attachmentsNamesLayout.getChildCount() > 0;
+    }
+
+    private static boolean hasText(EditText editText)
+    {
+        return editText != null && editText.getText() != null && TextUtils.getTrimmedLength(editText.getText()) > 0;
     }
 
     /**
